Downloads made through the client's GET path cannot be cancelled. The instance get ignores the client it is given, the GET loop never looks at the client's cancelled state, and cancel() only knows about the connection of a POST. So a cancelled client still connects, reads the whole body, and may even retry or follow a redirect. GET requests made through a client should stop like POST requests do. That means not connecting once cancelled, stopping while the reply is read, not retrying, and letting cancel() drop the open connection. Calls without a client must behave exactly as today.

The instance get(httpclient, baseUrl) passes only the URL to the static doGetRequest, and a comment there says the client is unused and that GET cancellation is not checked. Inside doGetRequest the connection is a local variable. It is created, configured, connected with connect(), and then read line by line into a StringBuilder. The finally block disconnects it. Nothing in that loop asks whether the request has been abandoned. cancel() disconnects m_connection, but the field comment describes it as holding the POST connection, and the GET path never stores anything there. A cancel during a slow download therefore does nothing until the body has arrived. If the body is empty or the status is 301 or 302, the loop may even start a second attempt.

The POST path already shows how this file handles cancellation. It checks httpclient.isCancelled() just before the connection is actually made and checks the static isCancelled flag between response lines. It keeps the live connection in m_connection so cancel() can disconnect it, and its finally block breaks out of the retry loop when the client is cancelled. I want the GET path to follow that pattern so both directions behave alike.

doGetRequest is public and static, and the static get(String) relies on it, so I keep its signature. It becomes a thin wrapper around a package-private static overload that also takes the owning SyncHttp and the client, and the wrapper passes null for both. With nulls every new check is skipped, so static callers get exactly what they get today. The instance get passes this and its client. I considered making the whole GET path an instance method. That would break the static entry point, and the overload is simpler.

Within the overload, the owner's m_connection is set as soon as the connection exists and is cleared in the finally block next to the disconnect. That lets cancel() reach a GET that is blocked while connecting or reading. The client check sits just before connect(), mirroring the POST check before getOutputStream, so a client cancelled beforehand never opens a socket. Returning there still runs the finally block, which disconnects and clears the field. A second check runs after each appended line and returns before result.result is assigned, which is the same contract the POST read loop has.

For the retry loop, the finally block gains a break when the client is cancelled. This matters when cancel() disconnects the connection from another thread. The read then fails with an IOException, the exception is recorded, result.result stays null, and without the break the existing rule would treat the empty body as a reason to try again. A break inside finally also overrides the pending return from the try block. That is harmless because the loop then returns the same result object. The POST finally block already does the same thing.

I check only the client's isCancelled() and not the static isCancelled flag directly. The client probably reports that very flag for this sender, and it resets the flag when a request starts. The static path has no client, and nothing in this file resets the flag. If that path honoured the flag, a stale true value could silently empty every later static get. Keeping the check tied to a non-null client avoids changing that path.

Take an example where a client is already cancelled when get is called for a URL whose body is two lines. Today the request connects and returns both lines, each followed by "\n". Afterwards connect() is never called, the loop breaks after the first attempt, and get returns null because result.result is never set. In a second example the client is cancelled while the second line is being read. Today the full body comes back. Afterwards the loop returns as soon as the check runs, result.result stays null, and no retry happens. In both examples m_connection is null again once the call ends.

A test should pin down that the static get(String) behaves as before even when the static flag is true. It should also show that a client cancelled before the call produces no connection and a null body. A cancel() issued during a slow GET should disconnect it and end the call without a second attempt. The field comment and the comment in the instance get need updating, because both currently describe GET as outside cancellation.

@@ -56,8 +56,8 @@
 	 */
 	public static boolean isCancelled = false;
 	/**
-	 * Holds the POST connection of the attempt in progress; it is cleared at the start of each
-	 * attempt and in the finally block, and read by cancel().
+	 * Holds the POST or GET connection of the attempt in progress; it is cleared at the start of
+	 * each POST attempt and in the finally blocks, and read by cancel().
 	 */
 	HttpURLConnection 				m_connection = null;
 
@@ -75,8 +75,9 @@
 	@Override
 	public String get(AxHTTPClientAndroid httpclient, String baseUrl)
 	{
-		// The client argument is not used; GET cancellation is not checked.
-		lastHTTPResponse = doGetRequest(baseUrl);
+		// The connection is kept in m_connection so cancel() can disconnect it, and the client's
+		// isCancelled() stops the request before connecting and while the response is read.
+		lastHTTPResponse = doGetRequest(this, httpclient, baseUrl);
 		return lastHTTPResponse.result;
 	}
 
@@ -451,11 +452,19 @@
 		return doGetRequest(baseUrl).result;
 	}
 
+	public static HTTPResponse doGetRequest(String baseUrl) {
+		// Without a client or owner there is nothing to cancel this request.
+		return doGetRequest(null, null, baseUrl);
+	}
+
 	/**
 	 * Two attempts at most. No connect timeout is set here, and an HTTPS URL goes through
 	 * DO_NOT_VERIFY. Any protocol other than "http" is cast to HttpsURLConnection.
+	 * When owner is not null, the open connection is kept in its m_connection so that cancel()
+	 * can disconnect it. When httpclient is not null, its isCancelled() is checked before
+	 * connecting and between response lines, and a cancelled request is not retried.
 	 */
-	public static HTTPResponse doGetRequest(String baseUrl) {
+	static HTTPResponse doGetRequest(SyncHttp owner, AxHTTPClientAndroid httpclient, String baseUrl) {
 		int retries = 2;
 		HTTPResponse result = new HTTPResponse();
 		while (retries > 0) {
@@ -471,6 +480,9 @@
 					((HttpsURLConnection) connection).setHostnameVerifier(DO_NOT_VERIFY);
 				}
 
+				if (owner != null)
+					owner.m_connection = connection;
+
 				connection.setRequestMethod("GET");
 				connection.setReadTimeout(CONN_TIMEOUT);
 				connection.setRequestProperty("User-Agent",
@@ -479,6 +491,9 @@
 				// Without output, connect() opens the connection before the response stream is
 				// read.
 				connection.setDoOutput(false);
+				// Checked before connect(), so a cancelled client never opens the connection.
+				if (httpclient != null && httpclient.isCancelled())
+					return result;
 				connection.connect();
 
 				BufferedReader in = new BufferedReader(
@@ -501,6 +516,10 @@
 					if (line == null)
 						break;
 					builder.append(line + "\n");
+
+					// A cancel during the read returns before result.result is set.
+					if (httpclient != null && httpclient.isCancelled())
+						return result;
 				}
 				result.result = builder.toString();
 			} catch (MalformedURLException mue) {
@@ -518,6 +537,11 @@
 			} finally {
 				if (connection != null)
 					connection.disconnect();
+				if (owner != null)
+					owner.m_connection = null;
+				// A cancelled request is not retried, even when the body is empty or redirected.
+				if (httpclient != null && httpclient.isCancelled())
+					break;
 			}
 
 			// For managing retries...
